The expandable school list always shows every major of a school once it is expanded. Someone looking for one subject across a long list of schools has to read through all the majors in each of them. Let the screen narrow the expanded rows to majors whose name contains a given piece of text, and go back to the full list when that text is cleared. Schools without a matching major should stay listed, just with nothing under them. A major should keep its id while the list is narrowed, and screens that never ask for narrowing must see what they see today.

The adapter treats the major list of each school as exactly the list of child rows. getChildrenCount returns getMajorData().size(), getChild indexes the same list with childPosition, and getChildView does the same to fetch the bean it draws. Nothing sits between the data and the rows, so a screen that wants fewer majors on show would have to alter or copy the beans it passed in.

I want the narrowing to live in the adapter, because it is the one place that translates child positions into majors. Having the caller build reduced copies of the school entries would also work, but then clearing the text means keeping the full data somewhere else and swapping it back. It would also shift the ids: getChildId returns childPosition today, so the same major would get a different id as soon as an earlier one disappeared. The class comment says hasStableIds reports true, and I don't want narrowing to turn that into a false promise.

So the core is a mapping from a visible child position to an index in the full major list. majorIndex walks the majors, skips those that don't match and returns the index of the requested visible one. getChild and getChildView both look up through it, and getChildId returns it directly. The count uses the same isMajorShown check, so the number of rows and the rows themselves cannot disagree about what matches. I considered storing a filtered list per group, but the list belongs to the caller, who may change it before refreshing, and a stored copy would then go stale. A short walk per lookup is cheap for the handful of majors a school probably has.

Take a school with three majors named 软件工程, 临床医学 and 口腔医学. Under the present lines the count is 3, child 0 is 软件工程, and the ids are 0, 1 and 2. With the text 医学 set, the count becomes 2. Child 0 maps to index 1 and gives 临床医学, child 1 maps to index 2 and gives 口腔医学, and their ids are 1 and 2, the same as in the full list. With the text cleared, the count is 3 again and positions and ids coincide as before.

The default matters most for compatibility. DreamGenerateDetailActivity builds the adapter with a context and its list, so the constructor keeps its signature and the keyword starts out empty. In that state the count still comes from size() and majorIndex hands childPosition straight back, so that screen gets the same rows and ids. A null major list still throws when its children are counted, narrowed or not.

There are a few edge cases in the text itself. I trim it and treat null as empty, because it will most likely come from an input box, and a stray space should not hide every major. The match is a plain, case-sensitive contains on the name. The name is joined to an empty string before the comparison, so a missing name does not crash the match. A visible position past the last match makes majorIndex return -1; the lookup in getChild then throws, as an out-of-range position on the major list does now.

A school with no match keeps its group row, because the group count is still list.size(). Hiding such schools would shift group positions as well and call for a second mapping, so I leave that out. Once narrowing is on, a click handler that indexes its own major list with childPosition would pick the wrong major; it should ask getChild or use the child id. Whether the activity has such a handler still has to be checked before it starts using the option. Setting the text calls notifyDataSetChanged, so it belongs on the UI thread like any other refresh.

A test should pin down the three-major example: count, getChild and getChildId with 医学 set, then the same calls after passing null. It should also cover a text that matches nothing, where the count is 0 and the group count is unchanged. The class comment and the notes on getChildrenCount and getChildId describe children and ids as plain positions, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView in which each group is a dreamFormBean school entry with its name
- * and enrollment count. A group's children are that entry's majors from getMajorData. Group and
- * child views are inflated fresh on every call and convertView is ignored, so no state carries
- * between rows. Ids are plain positions, and hasStableIds reports true. The list and each group's
- * major list must be non-null, since the count and lookup methods index into them directly.
+ * and enrollment count. A group's children are that entry's majors from getMajorData, narrowed by
+ * name when setMajorKeyword is used. Group and child views are inflated fresh on every call and
+ * convertView is ignored, so no state carries between rows. Ids are positions in the full lists,
+ * whether narrowed or not, and hasStableIds reports true. The list and each group's major list
+ * must be non-null, since the count and lookup methods index into them directly.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<dreamFormBean.DataBeanX.DataBean> list;
+    // 专业关键字，为空时显示全部专业
+    private String majorKeyword = "";
 
     /**
      * 构造函数
@@ -42,13 +45,56 @@
     }
 
     /**
-     * Counts children straight from getMajorData, so a group whose major list is null throws here
-     * instead of showing as childless.
+     * Shows only the majors whose name contains the keyword. Groups without a match stay in the
+     * list with no children. While a keyword is set, child positions differ from positions in
+     * getMajorData, so callers should use getChild or the child id to find a major.
+     * @param keyword 专业关键字，null或空白表示显示全部专业
+     * */
+    public void setMajorKeyword(String keyword) {
+        majorKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMajorShown(dreamFormBean.DataBeanX.DataBean.MajorDataBean major) {
+        return (""+major.getName()).contains(majorKeyword);
+    }
+
+    // Maps a visible child position to its index in the full major list, or -1 if there is none.
+    private int majorIndex(int groupPosition, int childPosition) {
+        if (majorKeyword.isEmpty()){
+            return childPosition;
+        }
+        List<dreamFormBean.DataBeanX.DataBean.MajorDataBean> majors = list.get(groupPosition).getMajorData();
+        int shown = 0;
+        for (int i = 0; i < majors.size(); i++) {
+            if (isMajorShown(majors.get(i))){
+                if (shown == childPosition){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the majors that match the keyword, or all of them without one. A group whose major
+     * list is null throws here instead of showing as childless.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         // 获取子节点的数量
-        return list.get(groupPosition).getMajorData().size();
+        List<dreamFormBean.DataBeanX.DataBean.MajorDataBean> majors = list.get(groupPosition).getMajorData();
+        if (majorKeyword.isEmpty()){
+            return majors.size();
+        }
+        int count = 0;
+        for (dreamFormBean.DataBeanX.DataBean.MajorDataBean major : majors) {
+            if (isMajorShown(major)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +106,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // 获取子节点的数据
-        return list.get(groupPosition).getMajorData().get(childPosition);
+        return list.get(groupPosition).getMajorData().get(majorIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -70,13 +116,13 @@
     }
 
     /**
-     * Child ids restart at 0 in each group, so they are unique only when paired with the group
-     * position.
+     * A child id is the major's index in the group's full major list, so it does not change with
+     * the keyword. Ids repeat across groups and are unique only when paired with the group position.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // 获取子节点的id
-        return childPosition;
+        return majorIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -148,7 +194,7 @@
         }
 
         // Each label is joined to the raw bean value, so a null value appears as the text "null".
-        dreamFormBean.DataBeanX.DataBean.MajorDataBean majorDataBean = list.get(groupPosition).getMajorData().get(childPosition);
+        dreamFormBean.DataBeanX.DataBean.MajorDataBean majorDataBean = list.get(groupPosition).getMajorData().get(majorIndex(groupPosition, childPosition));
         tv_name.setText(""+majorDataBean.getName());
         tv_zhuanyedaima.setText("专业代码："+majorDataBean.getCode());
         tv_zhuanyeleibie.setText("专业类别："+majorDataBean.getMajorType());
